When the home list of greetings and live stories is refreshed, nothing tells whether an incoming item is an entry that is already shown or a new one. Plain equality cannot answer this: a story that only moved or changed its title no longer equals its earlier version, stories without an id all carry the same one, and two skeleton placeholders never match. Let every item kind say whether another item is the same entry and whether its content is unchanged, and let a live story report which of its parts differ. Existing equality and mapping must stay as they are, so that current callers notice nothing.

GreetingLiveStoriesItem is the common type for everything in the greeting and live-story list, but it declares no members of its own beyond being Parcelable. Code that holds an old list and a new one therefore has only equals to compare items with. For a refresh, equals answers the wrong question. It says whether two items are identical, not whether they stand for the same entry.

LiveStoryItem shows the problem most clearly. It is a data class, and toModel passes both the id and the list position into its constructor, so the position takes part in equality. Take a story with id 42 and title "Opening" that sits at position 2, and suppose that the next response puts it at position 3 with everything else the same. Today the two items are simply unequal, and nothing distinguishes this from one story having been replaced by another. The visible result is probably a full rebind, images included, where a small update would do.

A second trap is the id itself. toModel maps a missing id to -1, so two different stories that both arrive without an id end up with the same value. A comparison written outside this class as old.id == new.id would treat them as one story. The fallback is chosen here, so the rule for handling it belongs here too, and I want the fallback and the rule to share one named constant instead of repeating the literal.

The skeleton placeholder fails in the opposite direction. Its comment already says that each instance equals only itself, so SkeletonItem() == SkeletonItem() is false. If a loading state is emitted twice, every placeholder looks new, although the class has no fields and there is nothing to redraw.

I split the question into two members on the base class. isSameEntry is abstract, because identity really differs per kind and a new kind should be forced to decide it. hasSameContent is open and defaults to equality, which is the right answer for items compared by their fields. Only SkeletonItem has to override it. I considered turning the placeholder into an object or a data class instead, but that would alter its equality or the way it is constructed for existing code, and the two overrides give the list what it needs without either effect.

For stories, isSameEntry requires equal ids and, when the id is NO_ID, equal positions as well. Story 42 moving from position 2 to 3 now gives true for isSameEntry and false for hasSameContent. Two stories without ids at positions 0 and 1 give false for isSameEntry, where a bare id comparison would say true. The cost is that a story without an id that moves counts as a different entry. I accept that, since there is no reliable key to follow it by. If a different story without an id takes over the same position, it counts as the same entry, but hasSameContent is still false, so stale content is not kept.

Knowing that a story changed is only half of what a list needs, so LiveStoryItem also gets changesTo, which returns the set of parts that differ. For story 42 above the result is just POSITION. If its stream state changes too, the result is POSITION and STATUS. The adapter already overrides the onBindViewHolder variant that takes payloads and checks there for a LiveStoryItem, so a partial result of this kind probably fits into it. How it reads its payloads today still has to be checked before it adopts this.

It is tempting to leave the position out of the comparison, because it is probably not drawn. I keep it as a change of its own. The K11 home screen receives the whole LiveStoryItem in its click callback, so a view that went on holding the old item after a move would hand over an outdated position. Reporting POSITION separately lets the list refresh the bound item without reloading any images.

The grouping of fields follows what would be redrawn together. The logo and background form IMAGES, the type and stream state form STATUS, and the start and end dates form SCHEDULE. Together with the position and title, this covers every compared field except the id, which two versions of one entry share by definition. That gives a useful invariant: for two items that are the same entry, changesTo is empty exactly when hasSameContent is true. A field added to the class later has to be added to changesTo as well, or the invariant breaks.

The two greeting kinds have no id, so any two items of the same kind count as one entry whose text may have changed. A GreetingItem and a SingleGreetingItem are never the same entry, which matters because the adapter gives them different view types. Both inherit the equality-based content check. This rests on a list holding at most one greeting of each kind, which is probably so, and even if it were not, a differing text would still be reported as changed content.

Tests should pin the moved story, a pair without ids at different positions and at the same position, and a pair of skeletons that is still unequal under equals but matches under both new checks. One case per Change value should alter a single field and expect exactly that value, and an unchanged copy should give an empty set. A comparison across kinds, such as a greeting against a story, should give false for isSameEntry. toModel should still produce -1 for a missing id, since only the spelling of that value changes.

@@ -2,6 +2,8 @@
  * Defines the Parcelable item kinds for a combined greeting and live-story list: a live story
  * mapped from an API HomeLiveStory, two greeting shapes and a field-less skeleton placeholder.
  * Because the base class is sealed, a `when` over an item can cover every kind exhaustively.
+ * Each kind also decides when two items are the same list entry, so that a refreshed list can be
+ * compared with the one already shown.
  */
 package com.valmera.projectsea.home.ui.home.livestories.model
 
@@ -12,6 +14,18 @@
 import kotlinx.parcelize.Parcelize
 
 sealed class GreetingLiveStoriesItem : Parcelable {
+
+    /**
+     * Whether [other], taken from a newer list, stands for the same entry as this item, even if
+     * its content has changed since.
+     */
+    abstract fun isSameEntry(other: GreetingLiveStoriesItem): Boolean
+
+    /**
+     * Whether [other] has nothing to rebind compared with this item. Only meaningful for two
+     * items for which [isSameEntry] holds.
+     */
+    open fun hasSameContent(other: GreetingLiveStoriesItem): Boolean = this == other
 
     @Parcelize
     data class LiveStoryItem(
@@ -26,7 +40,38 @@
         val endDate: Long
     ) : GreetingLiveStoriesItem() {
 
+        /** The parts of a story that can differ between two versions of the same entry. */
+        enum class Change { POSITION, TITLE, IMAGES, STATUS, SCHEDULE }
+
+        /**
+         * Stories are matched by id. Those that arrived without one all carry [NO_ID], so they
+         * have to agree in position as well.
+         */
+        override fun isSameEntry(other: GreetingLiveStoriesItem): Boolean =
+            other is LiveStoryItem && id == other.id && (id != NO_ID || position == other.position)
+
+        /**
+         * Tells what has to be rebound when this item is replaced by [newer], a version of the
+         * same entry. The result is empty exactly when both have the same content.
+         */
+        fun changesTo(newer: LiveStoryItem): Set<Change> {
+            val changes = mutableSetOf<Change>()
+            if (position != newer.position) changes.add(Change.POSITION)
+            if (title != newer.title) changes.add(Change.TITLE)
+            if (logo != newer.logo || bgImage != newer.bgImage) changes.add(Change.IMAGES)
+            if (liveStoryType != newer.liveStoryType || state != newer.state) {
+                changes.add(Change.STATUS)
+            }
+            if (startDate != newer.startDate || endDate != newer.endDate) {
+                changes.add(Change.SCHEDULE)
+            }
+            return changes
+        }
+
         companion object {
+            /** The id of a story for which the API sent none. */
+            private const val NO_ID = -1L
+
             /**
              * Turns nullable API fields into non-null values: a missing id becomes -1, missing
              * dates become 0 and missing strings become empty. Type and state are resolved from
@@ -37,7 +82,7 @@
                 homeLiveStory: HomeLiveStory
             ): LiveStoryItem {
                 return LiveStoryItem(
-                    homeLiveStory.id ?: -1L,
+                    homeLiveStory.id ?: NO_ID,
                     position,
                     homeLiveStory.logoImageUrl.orEmpty(),
                     homeLiveStory.title.orEmpty(),
@@ -58,6 +103,9 @@
         val description: String
     ) : GreetingLiveStoriesItem() {
 
+        /** A greeting has no id: any two of this kind are one entry whose text may differ. */
+        override fun isSameEntry(other: GreetingLiveStoriesItem): Boolean = other is GreetingItem
+
         companion object {
             /**
              * Always returns an item whose three fields are empty strings.
@@ -77,6 +125,11 @@
         val name: String,
         val description: String
     ) : GreetingLiveStoriesItem() {
+
+        /** As with [GreetingItem], any two of this kind are one entry whose text may differ. */
+        override fun isSameEntry(other: GreetingLiveStoriesItem): Boolean =
+            other is SingleGreetingItem
+
         /**
          * Each field takes the first non-null of its two sources, or empty. For example, (null,
          * null, "Hi", null) gives name "Hi" and description "".
@@ -91,9 +144,15 @@
     }
 
     /**
-     * As a plain class rather than a data class, each instance equals only itself.
+     * As a plain class rather than a data class, each instance equals only itself. As list
+     * entries, however, all placeholders are interchangeable.
      */
     @Parcelize
-    class SkeletonItem : GreetingLiveStoriesItem()
+    class SkeletonItem : GreetingLiveStoriesItem() {
+
+        override fun isSameEntry(other: GreetingLiveStoriesItem): Boolean = other is SkeletonItem
+
+        override fun hasSameContent(other: GreetingLiveStoriesItem): Boolean = other is SkeletonItem
+    }
 
 }
